Once an export has started, nobody can stop it, and afterwards nobody can tell how it went. A run that breaks off at a chunk looks to the caller just like one that finished: the same return value, and the error goes only to the log.

Callers should be able to ask a running or not yet started export to stop cleanly between steps. They should also be able to see which step it is in, how it ended, why it failed and how many chunks were written. The return value of run stays as it is. The command line should log an error when an export does not complete.

The depth-first writer is where the need is clearest. Today saveDepthFirst catches every Exception, logs the stack trace and returns true, and it also returns true after finishChunks and save have gone through. Its false is reserved for a traversal that leaves no chunks. The comment on run says that it returns true whatever saveDepthFirst reports, so even that small distinction is lost on the way out.

The other signal is isRunning, backed by a plain boolean that initialize sets and the finally block clears on every exit path. That tells a watcher that the export is over, but not whether it is any good. The boolean is also not volatile, although the reporter thread in the level-by-level path polls it from another thread. A watcher can at best guess from the progress figure, which stays wherever the last finished chunk left it.

Stopping is missing altogether. The chunk loop runs from the first chunk to chunkCount without consulting anything. FileLoader builds an exporter and calls run with a progress lambda, so a caller that shows progress exists, and the natural next wish there is a way to give up on a long export.

I want one value that answers both questions, so I replace the boolean with a Stage: READY before the run, SCANNING, WRITING and FINISHING while it is active, and COMPLETED, EMPTY, CANCELLED or FAILED once it has ended. isRunning becomes a question to the stage, so its callers keep their method. Keeping the boolean next to a separate result field would be less text, but then two fields could disagree for a moment, and a watcher could see an export that is no longer running and has no result yet.

The obvious alternative is to make run return false on failure. I leave that alone: code that reads the return value today gets true after a logged error, and turning it round would alter that code without warning. A boolean would also be too narrow, because cancelled, empty and failed call for different reactions. The comment on run now sends readers to getStage instead.

For cancelling, a volatile flag checked between steps is the right size. Interrupting the thread or throwing out of a callback could break off in the middle of a tile file, and I cannot vouch for what each writer does then. With checks before the writer is opened and before every chunk, a chunk that has been started is always finished. The price is that the scanning traversal is not cut short; the request takes effect when it is done. The comment on cancel says that it only acts between steps.

What a cancelled export leaves on disk deserves a decision. I skip finishChunks and save, which is what already happens today when writeChunk throws, so cancelling creates no new kind of leftover directory. Chunks already written stay where they are. Deleting them would be risky, since one constructor writes into the input's own directory, and the summary text says plainly that the output is incomplete.

Take an export with four chunks where writing the third throws an IOException. Under the present lines progress stops at 50, the trace goes to the log, saveDepthFirst returns true and isRunning gives false. Under the new lines all of that still holds, and in addition getStage gives FAILED, getFailure gives that exception and getChunksWritten gives 2.

Now take the same four chunks with cancel called while the second is being written. Today there is nothing to call and the loop goes on to 100. With the change the second chunk finishes, progress reads 50, the check at the top of the third pass returns CANCELLED, and the count is 2. If the call comes during the fourth chunk instead, there is no further pass, so the export moves to FINISHING and ends as COMPLETED. I think that is right, because all the work has been done by then.

The order of closing matters. The writer is opened in a try-with-resources, and a close that throws after save may mean that data never reached the disk. I therefore move the body into writeTree, which returns the outcome, and only assign it in saveDepthFirst after the return has gone through the close. An exception from close then leaves the outcome at its starting value, FAILED. An Error passes through in the same way with FAILED set, though getFailure stays null because only exceptions are recorded.

A request made before run has to count as well, since a caller may well start run on another thread and cancel before it gets going. For that reason initialize resets the failure and the chunk count but not the cancel flag. Such an export ends as CANCELLED before the writer is opened and before the output cloud is reset. The consequence is that a cancelled exporter stays cancelled for good, and the comment on cancel says so.

The level-by-level path needs the same treatment, because it also writes the old boolean. It has a flaw of its own there: if the first traversal throws an IOException, the catch only logs, running stays true, and the reporter thread keeps printing once a second for ever. Setting the stage in a finally block cures that. The reporter now watches for WRITING rather than isRunning, so it still stops before the second traversal, while isRunning truthfully stays true until that pass is over.

In main I add one error line for any outcome other than COMPLETED, built from getSummary. A successful run prints what it prints today. I do not send the summary through logCallback: if that consumer is itself what threw, calling it again from the cleanup would let a second exception escape where today it is caught and logged.

Tests should pin down the outcomes with a small document: a normal export ends as COMPLETED with every chunk counted, a cancel before run ends as CANCELLED with a count of 0, and a cancel from the log callback at the second chunk message ends as CANCELLED with a count of 2. A callback that throws at the third chunk message should give FAILED, that same exception from getFailure, a count of 2 and isRunning false. Each of them should also check that run still returns true.

@@ -3,8 +3,9 @@
  * first checks the target directory, creating it if absent, and requires enough free disk space,
  * then sets up the output cloud: a fresh one built from the source's bounds, attributes and
  * transform, or the given input itself. run installs the callbacks, records the start time and
- * total work, and sets running. It then writes the tree depth first and releases the document. The
- * static initializer fills a string table used for messages and default paths.
+ * total work, and enters the first active stage. It then writes the tree depth first, looking for a
+ * cancel request between steps, records how the export ended, and releases the document. The static
+ * initializer fills a string table used for messages and default paths.
  */
 package unnamed;
 
@@ -20,6 +21,37 @@
 import java.util.function.Consumer;
 
 public class PointCloudExporter {
+	/**
+	 * Where an export stands. The active stages follow each other in this order, and an export
+	 * ends in exactly one of the last four.
+	 */
+	public enum Stage {
+		/** The export has not started yet. */
+		READY(false),
+		/** The tree is being prepared, no tile is written yet. */
+		SCANNING(true),
+		/** Tiles are being written. */
+		WRITING(true),
+		/** The tiles are written and the output is being closed off. Too late to cancel. */
+		FINISHING(true),
+		/** Everything was written and saved. */
+		COMPLETED(false),
+		/** The traversal left no chunks, so there was nothing to write. */
+		EMPTY(false),
+		/** Stopped on request. The output is incomplete. */
+		CANCELLED(false),
+		/** Stopped by an error. The output is incomplete. */
+		FAILED(false);
+
+		private final boolean active;
+
+		Stage(boolean active) {
+			this.active = active;
+		}
+
+		public boolean isActive() { return active; }
+	}
+
     protected static final Path defaultSourceDir;
     protected static final Path defaultOutputDir;
 
@@ -58,7 +90,14 @@
 	 */
 	long totalWork = 0L;
 	private long startTime;
-	private boolean running = false;
+	/**
+	 * These are written by the exporting thread, or by whoever cancels, and read from others. The
+	 * failure is always set before the stage that announces it.
+	 */
+	private volatile Stage stage = Stage.READY;
+	private volatile boolean cancelRequested = false;
+	private volatile Exception failure;
+	private volatile int chunksWritten = 0;
 
 	/**
 	 * These defaults apply until initialize replaces them. initialize swaps a null argument for a
@@ -67,7 +106,49 @@
 	Consumer<Float> progressCallback = (f) -> {};
 	Consumer<String> logCallback = Log.logger::debug;
 
-	public boolean isRunning() { return running; }
+	public boolean isRunning() { return stage.isActive(); }
+
+	public Stage getStage() { return stage; }
+
+	/**
+	 * The exception that ended the export, or null if there was none. It is also null when the
+	 * export was ended by an Error, which is passed on to the caller of run.
+	 */
+	public Exception getFailure() { return failure; }
+
+	/**
+	 * Number of chunks completely written so far. Keeps its value after the export has ended.
+	 */
+	public int getChunksWritten() { return chunksWritten; }
+
+	/**
+	 * Asks the export to stop, from any thread. The request is looked at between steps only, so a
+	 * chunk that has been started is still finished. What has been written stays on disk, but the
+	 * output is not finished or saved. A request made before run holds too, and cannot be
+	 * withdrawn. Once all tiles are written it has no effect.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * One line telling how the export ended.
+	 */
+	public String getSummary() {
+		switch (stage) {
+			case COMPLETED:
+				return "Export completed, chunks written: " + chunksWritten;
+			case EMPTY:
+				return "Export wrote nothing, there are no chunks";
+			case CANCELLED:
+				return "Export cancelled, output is incomplete, chunks written: " + chunksWritten;
+			case FAILED:
+				return "Export failed, output is incomplete, chunks written: " + chunksWritten
+						+ (failure != null ? ", cause: " + failure : "");
+			default:
+				return "Export has not ended yet";
+		}
+	}
 
 	/**
 	 * The unchecked cast is guarded by the element-class check, so source is assigned only when
@@ -171,6 +252,9 @@
 			source.load();
             exporter = new PointCloudExporter(source, defaultOutputDir);
 			exporter.run(progressListener, System.out::println);
+			if (exporter.getStage() != Stage.COMPLETED) {
+				Log.logger.error(exporter.getSummary());
+			}
 		} catch (IOException e) {
 			Log.logger.error(Log.stackTrace(e));
 		}
@@ -181,7 +265,8 @@
 	}
 
 	/**
-	 * Returns true whatever saveDepthFirst reports, and releases the document after writing.
+	 * Returns true whatever saveDepthFirst reports, and releases the document after writing. Ask
+	 * getStage how the export ended, and getFailure for the reason if it failed.
 	 */
 	public boolean run(Consumer<Float> progressCallback, Consumer<String> logCallback) {
 		initialize(progressCallback, logCallback);
@@ -190,24 +275,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns false only if the binary tree file cannot be written.
+	 */
 	private boolean saveLevelByLevel() {
+		Stage outcome = Stage.FAILED;
+		try {
+			if (cancelRequested) {
+				outcome = Stage.CANCELLED;
+			} else if (!writeTreeFile()) {
+				return false;
+			} else {
+				outcome = writeLevels();
+			}
+		} catch (IOException e) {
+			failure = e;
+			Log.logger.error(Log.stackTrace(e));
+		} finally {
+			// Also ends the reporter thread when a traversal fails.
+			stage = outcome;
+		}
+		return true;
+	}
+
+	private boolean writeTreeFile() {
 		File treeFile = outputCloud.getDirectory().resolve(stringTable[3]).toFile();
 		try {
 			// Writes the binary tree file first. If that write fails, the method returns false
 			// before any tile is written.
 			outputCloud.writeBinary(new FileOutputStream(treeFile), progressCallback);
 		} catch (IOException e) {
+			failure = e;
 			Log.logger.error(Log.stackTrace(e));
 			return false;
 		}
+		return true;
+	}
+
+	private Stage writeLevels() throws IOException {
+		if (cancelRequested) {
+			return Stage.CANCELLED;
+		}
 		try (TileWriter writer = new TileWriter(this)) {
-			// reports progress once a second until the export stops running
+			stage = Stage.WRITING;
+			// reports progress once a second until the first traversal is over
 			new Thread(() -> {
 				boolean active = true;
 				// Because active is read before the report, the loop makes one last report after
-				// running turns false and then exits.
+				// the WRITING stage is left and then exits.
 				while (active) {
-					active = isRunning();
+					active = stage == Stage.WRITING;
 					outputCloud.setProgress(writer.getPercent());
 					String time = TimeFormat.formatRounded(startTime);
 					System.out.println(String.format(stringTable[1] + time, outputCloud.getProgress()));
@@ -216,7 +333,10 @@
 				}
 			}).start();
 			dataset.getRoot().traverse(Strategy.LEVEL_BY_LEVEL, writer);
-			running = false;
+			if (cancelRequested) {
+				return Stage.CANCELLED;
+			}
+			stage = Stage.FINISHING;
 			outputCloud.setProgress(writer.getPercent());
 			String time = TimeFormat.formatRounded(startTime);
 			System.out.println(stringTable[12]);
@@ -224,47 +344,68 @@
             System.out.println(stringTable[7]);
 			System.out.println(stringTable[8]);
 			dataset.getRoot().traverse(Strategy.LEVEL_BY_LEVEL, writer);
-		} catch (IOException e) {
+		}
+		return Stage.COMPLETED;
+	}
+
+	/**
+	 * Returns false only if there were no chunks to write.
+	 */
+	private boolean saveDepthFirst() {
+		Stage outcome = Stage.FAILED;
+		try {
+			// Assigned only after the writer is closed, so a failing close counts as a failure.
+			outcome = writeTree();
+		} catch (Exception e) {
+			failure = e;
 			Log.logger.error(Log.stackTrace(e));
-		}
-		return true;
-	}
-
-	private boolean saveDepthFirst() {
-		try {
-			try (IndexedTileWriter writer = new IndexedTileWriter(this)) {
-				outputCloud.reset();
-				// Traverses the output cloud's own document when it holds data, otherwise the
-				// source document.
-				PointCloudDocument doc = (!outputCloud.isEmpty()) ? (outputCloud.getDocument()) : dataset;
-				doc.getRoot().traverse(Strategy.DEPTH_FIRST, writer);
-				if (outputCloud.hasChunks()) {
-					// The traversal advances chunkIndex, so its final value becomes the chunk
-					// count. chunkIndex is then reused as the current chunk while writing.
-					outputCloud.chunkCount = outputCloud.chunkIndex;
-					logCallback.accept(stringTable[17] + outputCloud.chunkCount + stringTable[15]);
-                    for (short i = 0; i < outputCloud.chunkCount; i++) {
-                        logCallback.accept(stringTable[16] + (i + 1) + "" + outputCloud.chunkCount);
-                        outputCloud.chunkIndex = i;
-                        writer.writeChunk(i);
-                        // Progress is a percentage of chunks written. With 4 chunks it goes 25,
-                        // 50, 75, 100.
-                        outputCloud.setProgress((i + 1.0f) / ((float) outputCloud.chunkCount) * 100.0f);
-                    }
-                    outputCloud.finishChunks();
-                    outputCloud.save();
-                    logCallback.accept(stringTable[6]);
-                    return true;
+		} finally {
+			// Leaves the active stages on every exit path, including errors.
+			stage = outcome;
+		}
+		return outcome != Stage.EMPTY;
+	}
+
+	/**
+	 * Numbers the chunks in a first traversal, then writes them one by one. When cancelled, the
+	 * output is left as after a failed chunk: neither finished nor saved.
+	 */
+	private Stage writeTree() throws Exception {
+		if (cancelRequested) {
+			return Stage.CANCELLED;
+		}
+		try (IndexedTileWriter writer = new IndexedTileWriter(this)) {
+			outputCloud.reset();
+			// Traverses the output cloud's own document when it holds data, otherwise the
+			// source document.
+			PointCloudDocument doc = (!outputCloud.isEmpty()) ? (outputCloud.getDocument()) : dataset;
+			doc.getRoot().traverse(Strategy.DEPTH_FIRST, writer);
+			if (!outputCloud.hasChunks()) {
+				return Stage.EMPTY;
+			}
+			// The traversal advances chunkIndex, so its final value becomes the chunk
+			// count. chunkIndex is then reused as the current chunk while writing.
+			outputCloud.chunkCount = outputCloud.chunkIndex;
+			logCallback.accept(stringTable[17] + outputCloud.chunkCount + stringTable[15]);
+			stage = Stage.WRITING;
+			for (short i = 0; i < outputCloud.chunkCount; i++) {
+				if (cancelRequested) {
+					return Stage.CANCELLED;
 				}
-			} catch (Exception e) {
-				Log.logger.error(Log.stackTrace(e));
-				return true;
+				logCallback.accept(stringTable[16] + (i + 1) + "" + outputCloud.chunkCount);
+				outputCloud.chunkIndex = i;
+				writer.writeChunk(i);
+				chunksWritten = i + 1;
+				// Progress is a percentage of chunks written. With 4 chunks it goes 25,
+				// 50, 75, 100.
+				outputCloud.setProgress((i + 1.0f) / ((float) outputCloud.chunkCount) * 100.0f);
 			}
-		} finally {
-			// Clears running on every exit path, including exceptions.
-			running = false;
-		}
-		return false;
+			stage = Stage.FINISHING;
+			outputCloud.finishChunks();
+			outputCloud.save();
+			logCallback.accept(stringTable[6]);
+			return Stage.COMPLETED;
+		}
 	}
 
 	private void initialize(Consumer<Float> progressCallback, Consumer<String> logCallback) {
@@ -273,7 +414,10 @@
 		this.progressCallback = (progressCallback != null) ? progressCallback : progress -> {};
 		this.logCallback = (logCallback != null) ? logCallback : System.out::println;
 		startTime = System.currentTimeMillis();
-		running = true;
+		failure = null;
+		chunksWritten = 0;
+		// cancelRequested is left alone, so that a request made before run is not lost.
+		stage = Stage.SCANNING;
 	}
 
     private static final String[] stringTable;
